The template search is too literal. It matches only when the typed text appears exactly as one unbroken piece of the name, so typing two words in another order finds nothing. Accented names such as "Café" cannot be found by typing "cafe", and a query of only spaces hides almost everything. Matches also come back in plain alphabetical order, so a template whose name starts with the query can sit below weaker matches. Search should match every typed word regardless of case, accents and extra spaces, and list the best matches first.

Today `filter` has two branches. An empty `querytext` copies `allTemplates` back into `shownTemplates`. Any other query is lower-cased with `toLowerCase()` and each template is kept when `template.name.toLowerCase().contains(query)`. The kept templates go into `shownTemplates` in the order they have in `allTemplates`, which is the name order from the constructor's query. The adapter is then told the data changed.

This is a plain substring test, and several ordinary queries fail under it. A user who types "box music" for a template named "Music Box" gets nothing, because the whole string "box music" is not a substring of "music box". Someone looking for "Café" who types "cafe" gets nothing, because "é" and "e" are different characters. A query of three spaces is not empty, so it skips the restore branch and keeps only names containing three spaces in a row, which in practice empties the list. Leading or trailing spaces, which soft keyboards often add, also break otherwise good queries.

There is also a locale problem. `toLowerCase()` with no argument uses the device's default locale, and on a Turkish device "I" lowers to a dotless "ı". A template named "Internet" would then not match the query "i". Search keys are not text shown to the user, so they should fold case in a fixed locale, and `Locale.ROOT` does that.

Ordering matters as much as matching. With templates named "Apple Music", "Music" and "Musical Box", the query "mus" today returns them in exactly that order, because all three contain "mus" and the list keeps name order. A user typing "mus" almost certainly wants "Music" at the top. I want three tiers. First come names that start with the whole query. Next come names with some word starting with the first query word. Last come the remaining matches. Within each tier the name order of `allTemplates` stays, so results stay stable and predictable.

For the matching rule, I normalise both sides the same way. I decompose with `Normalizer.normalize(text, Normalizer.Form.NFD)`, strip combining marks with the `\p{M}` class, collapse runs of whitespace to one space, trim, and lower-case with `Locale.ROOT`. The query is then split on whitespace, and a template matches when its key contains every word. With this, "box music" matches "Music Box", "cafe" matches "Café", and "sic" still matches "Music", which the existing comment promises.

I build the tiers with three lists filled in one pass over `allTemplates`, then concatenate them into `shownTemplates`. Sorting `filtered` with a comparator on a computed rank would also work, but it needs a rank function and relies on a stable sort. Bucketing gives the stable order for free, since each bucket is filled in name order. It also keeps the method close to the loop shape it has now.

Normalising every name on every keystroke would run `Normalizer` and two regex replacements for each template on each character typed. The names never change after construction, since `allTemplates` is loaded once. So I compute the normalised keys once in the constructor into a `searchKeys` list that runs parallel to `allTemplates` by index. This is part of the search feature, not a general cache. The filter loop walks by index so it can read `searchKeys.get(i)` next to `allTemplates.get(i)`.

The blank-query case now falls out naturally. The query is normalised first, and since normalisation trims, "   " becomes "". That takes the restore branch, so whitespace-only input shows every template. An actually empty string behaves as before. This also means `split("\\s+")` only ever runs on a non-empty trimmed string, so it never yields an empty leading word that would match everything.

Another worked example shows the tiers. Take templates "Apple Music", "Music" and "Musical Box", in that name order, and the query " MUS ". Today it lowers to " mus " with its spaces and matches nothing, because no name contains " mus " with a trailing space. With the new rule the query normalises to "mus" and all three keys contain it. "music" and "musical box" start with it and go in the first tier. "apple music" has the word "music" starting with "mus" and goes in the second. The result is Music, Musical Box, Apple Music.

For a multi-word query such as "box mus" against "Musical Box", the key "musical box" contains both "box" and "mus", so it matches. It does not start with "box mus". Its word "box" starts with the first query word "box", so it lands in the second tier. Names that contain the words only in the middle of a word, like "Music" for "sic", land in the third tier. Punctuation is not treated as a word break. A name like "Spotify-Premium" still matches "premium" through the containment test, but only in the last tier, which I think is acceptable.

Nothing outside `filter` changes its behaviour. `getItemCount` and `onBindViewHolder` still read `shownTemplates`. `getItemId` still maps a shown template back to its index in `allTemplates` by name, so the fragment that passes `(int) templateAdapter.getItemId(position)` as the "id" extra gets the same value for the same template as before. Only which templates are shown and their order on screen differ. The class header comment describes `shownTemplates`, so I extend it to mention the relevance order and the new key list. The comment inside `filter` is rewritten, because its description of the rule would otherwise be wrong.

A test should pin down several cases. Whitespace-only queries show every template. "cafe" finds "Café". Reordered words still match. A query with an "I" finds lower-case "i" names whatever the default locale. The tier order for "mus" is Music, Musical Box, Apple Music. `getItemId` on a filtered position still returns the template's index in the unfiltered name-ordered list.

@@ -1,7 +1,9 @@
 /*
  * Reuses the subscription card layout to list SubscriptionTemplate records held in memory, instead
- * of querying on each bind. allTemplates holds every template ordered by name, and shownTemplates
- * holds the subset matching the last filter, which getItemCount and onBindViewHolder read.
+ * of querying on each bind. allTemplates holds every template ordered by name, searchKeys holds
+ * each name folded to lower case without accents for searching, and shownTemplates holds the
+ * subset matching the last filter, best matches first, which getItemCount and onBindViewHolder
+ * read.
  * getItemId maps a shown row back to its index in allTemplates, so the id stays the same across
  * filtering.
  */
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.orm.query.Select;
 import vmax.billy.core.Subscription;
@@ -25,6 +29,7 @@
     private final List<SubscriptionTemplate> allTemplates;
     private final List<SubscriptionTemplate> shownTemplates;
     private final AssetManager assets;
+    private final List<String> searchKeys;
 
     public TemplateListAdapter(Context context) {
         super(context);
@@ -34,6 +39,12 @@
         // allTemplates intact.
         this.shownTemplates = Select.from(SubscriptionTemplate.class).orderBy("name").list();
         this.assets = context.getAssets();
+
+        // Names never change after loading, so each one is folded for searching only once.
+        this.searchKeys = new ArrayList<>();
+        for (SubscriptionTemplate template : allTemplates) {
+            searchKeys.add(normalize(template.name));
+        }
     }
 
     @Override
@@ -65,25 +76,63 @@
     }
 
     public void filter(String querytext) {
-        // An empty query restores every template. Otherwise a template matches when its name
-        // contains the query, ignoring case, so "sic" matches a template named "Music".
-        if (querytext.isEmpty()) {
+        // A blank query restores every template. Otherwise the query is split into words and a
+        // template matches when its name contains every word, ignoring case, accents and extra
+        // spaces, so "sic" matches "Music" and "cafe" matches "Café". Names starting with the
+        // query come first, then names with a word starting with the first query word, then the
+        // rest, each group keeping the order by name.
+        String query = normalize(querytext);
+
+        if (query.isEmpty()) {
             shownTemplates.clear();
             shownTemplates.addAll(allTemplates);
         } else {
-            List<SubscriptionTemplate> filtered = new ArrayList<>();
+            List<SubscriptionTemplate> prefixMatches = new ArrayList<>();
+            List<SubscriptionTemplate> wordMatches = new ArrayList<>();
+            List<SubscriptionTemplate> otherMatches = new ArrayList<>();
 
-            String query = querytext.toLowerCase();
+            String[] words = query.split("\\s+");
 
-            for (SubscriptionTemplate template : allTemplates) {
-                if (template.name.toLowerCase().contains(query)) filtered.add(template);
+            for (int i = 0, sz = allTemplates.size(); i < sz; ++i) {
+                String key = searchKeys.get(i);
+                if (!containsAll(key, words)) continue;
+
+                SubscriptionTemplate template = allTemplates.get(i);
+                if (key.startsWith(query)) prefixMatches.add(template);
+                else if (hasWordStartingWith(key, words[0])) wordMatches.add(template);
+                else otherMatches.add(template);
             }
 
             shownTemplates.clear();
-            shownTemplates.addAll(filtered);
+            shownTemplates.addAll(prefixMatches);
+            shownTemplates.addAll(wordMatches);
+            shownTemplates.addAll(otherMatches);
         }
 
         notifyDataSetChanged();
+    }
+
+    /* Folds text for searching: strips accents, collapses spaces and lower-cases it */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String key, String prefix) {
+        for (String word : key.split(" ")) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
